Rolling back a failed notification-preference change is unreliable on the settings screen for a single channel. If the user changes a section twice before the first reply arrives, a late failure puts back a value the user had already moved past, and the screen can disagree with what the server saved. The previous value is looked up by exact text, so a server value that differs only in case crashes the rollback. One rollback can also leave the next tap silently unsent.

Once all updates for a section have ended, the section should show the value the server last accepted. Any failure reported to the screen should roll back, even one that comes without error details.

Today every user change records the value that was checked just before the tap and keeps it under the new request code. When that request fails, `restoreRadioButtonState` checks that earlier value again. That rollback only looks at its own request. It ignores any other update for the same section that is still in flight.

Take a section whose buttons are "Daily", "Weekly" and "Never", where the server says "daily". The group is built and "Daily" is checked, because the preselection matches ignoring case. The user taps "Weekly", and request 101 is sent with prevSelection "daily". Then the user taps "Never", and request 102 is sent with prevSelection "Weekly".

If 101 fails, `findViewWithTag("daily")` compares tags with equals and finds nothing, so `rb.setChecked` throws. Had the case matched, the screen would jump back to "Daily" while 102 was still pending. If 102 then succeeds, the server holds "Never" and the screen shows "Daily".

A second fault lies in the flag. The rollback clears `shouldMakeServiceCall` and relies on the listener to set it again. Suppose 101 changes Daily to Weekly and 102 changes Weekly back to Daily, and 101 then fails. The rollback checks "Daily", which is already checked. No change event fires, the flag stays false, and the user's next real tap only resets the flag and sends nothing.

The tracking record also holds the RadioGroup itself. If the view is rebuilt while a request is in flight, a later failure would act on a detached group. The list of groups is never cleared either, so each rebuild adds new groups next to the old ones.

I want one simple rule in place of "undo this one request". Each section keeps the value the server last confirmed. Once the section has no update left in flight, whether the last one ended in success or failure, the section is made to show that confirmed value. While updates are pending, the screen keeps showing the user's latest choice, because the newest request decides what the server ends up with.

The confirmed values start from the server's selections, copied in `onCreate` once `data` is known. A success stores its value as confirmed, but only if its request code is higher than the code that last set the confirmed value. The codes only ever rise, because the counter is static and increments before each send. This means a late reply to an older request cannot bring back an older choice. A failure simply drops its record.

Both paths then call one routine. It returns at once if any record for that section is still pending. Otherwise it writes the confirmed value into `data`, finds the section's current group among `radioGroupsList` by its tag, and checks the matching button.

Another option would be to disable a section's buttons while its request is in flight, so that updates never overlap. I prefer not to. A response that never reaches either handler would leave the section disabled for good. The settle rule can never lock the screen.

A queue that holds the second change until the first one replies would also work, but it delays what the user asked for and needs much more bookkeeping than one map of pending records.

The button is now matched ignoring case by walking the group's children and comparing each tag with equalsIgnoreCase. This is the same rule the initial preselection uses. When nothing matches, which includes a null confirmed value, the group is cleared. The listener already ignores the -1 that clearCheck reports.

Programmatic checks no longer depend on the listener to reset the flag. The settle routine saves the flag, clears it around setChecked or clearCheck, and then restores it, so no event, one event or two events all leave it correct. It also skips setChecked when the right button is already checked.

The listener now just ignores changes while the flag is false. It is attached once per group in `addFiltersToLinearLayout`, after the buttons are added and the preselected one is checked. That way building a group can never send a request, and `addRadioButtons` no longer touches the flag. `updateSelection` loses its own flag check, which the listener already covers. It also loses the group and previous-value parameters, and the tracking object keeps only the medium, section and selection.

`radioGroupsList` is cleared at the start of each build, so the settle routine finds the live groups. If a section settles while no view exists, only `data` is updated, and the next build reads its selected values.

One difference a caller would notice: `handleNetworkCallError` used to roll back only when the throwable was non-null. A null one left the record in place forever and the screen showing an unsaved value. Now any reported failure drops its record and may roll back. The no-network screen and the snackbar still appear only when a throwable is given.

I am assuming that non-200 responses reach `handleNetworkCallError` through the base class. That still has to be checked. If they do not, those records would simply stay pending, and the section would keep showing the user's choice, as it does today.

The request body, the endpoint and the request-code scheme stay exactly as they are.

Tests should pin down several cases. A failure of 101 while 102 is pending changes nothing. A success of 102 after a failure of 101 shows "Never". A failure of both returns to "Daily" even though the server sent "daily". A success arriving after a later confirmed one does not override it. After a silent rollback, the very next tap sends a request.

@@ -3,9 +3,11 @@
  * to the server as soon as it is made. onCreate reads the channel key and the preferences model
  * from the arguments, onViewCreated builds the groups, and each group's change listener calls
  * updateSelection. The shouldMakeServiceCall flag tells user taps apart from checks made in code:
- * it is cleared just before a programmatic setChecked, so the listener swallows that one change
- * and sets the flag back. Each update is stored under its request code so that a failed request
- * can restore the previous choice, and a successful one discards the record.
+ * it is cleared around every setChecked made in code and restored right after, so the listener
+ * ignores exactly those changes. Each update is stored under its request code until it ends; a
+ * success records its value as the section's confirmed value, and once a section has no update in
+ * flight its buttons are made to show the confirmed value, so failures fall back to what the
+ * server last accepted.
  */
 package co.go.raldevel.fragment;
 
@@ -56,7 +58,8 @@
     private String key;
     /**
      * Maps each section name to its settings for the chosen channel; the selected value here
-     * changes before the server replies and is rolled back on failure.
+     * follows the button shown, changes before the server replies and is set to the confirmed
+     * value once the section has no update in flight.
      */
     private HashMap<String, NotificationSettingsResponseModel.NotificationSettings> data;
     private ArrayList<RadioGroup> radioGroupsList = new ArrayList<>();
@@ -64,12 +67,22 @@
     private NotificationSettingsResponseModel model;
 
     /**
-     * Pending updates keyed by request code; an entry is removed on success and used on failure to
-     * restore the previous choice.
+     * Pending updates keyed by request code; an entry is removed when its request ends, whether it
+     * succeeded or failed.
      */
     private HashMap<Integer, RequestTrackingObject> requestTrackingObjectHashMap = new HashMap<>();
     /**
-     * True while a checked change should be sent; false marks the next change as one made in code.
+     * The value the server last accepted for each section; a section with no update in flight is
+     * always shown with this value.
+     */
+    private HashMap<String, String> confirmedSelections = new HashMap<>();
+    /**
+     * The request code that set each confirmed value, so that a late reply to an older request
+     * cannot replace a newer confirmed value.
+     */
+    private HashMap<String, Integer> confirmedRequestCodes = new HashMap<>();
+    /**
+     * True while a checked change should be sent; false while the fragment itself checks a button.
      */
     private boolean shouldMakeServiceCall = false;
 
@@ -102,6 +115,10 @@
             if (model != null && model.getPreferences() != null && model.getPreferences().size() != 0 && !TextUtils.isEmpty(key)) {
                 data = model.getPreferences().get(key).getValues();
                 toolbarTitle_channel = model.getPreferences().get(key).getDisplay_channel();
+                // The server's selections are the first confirmed values.
+                for (String section : data.keySet()) {
+                    confirmedSelections.put(section, data.get(section).getSelected());
+                }
             }
         }
     }
@@ -144,6 +161,8 @@
     private void addFiltersToLinearLayout() {
         // Each section becomes one inflated block with its name as the header and one radio button
         // per allowed value.
+        // A rebuilt view has new groups, so the groups of an earlier view are forgotten.
+        radioGroupsList.clear();
         Set<String> set = data.keySet();
         for (String s : set) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +182,15 @@
                 // others.
                 addRadioButtons(ns.getSelected(), values.get(i), rg, i == values.size() - 1);
             }
+            // The listener is attached only after the preselected button is checked, so building
+            // the group sends no request. Changes made in code while the flag is cleared are
+            // ignored.
+            rg.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != -1 && shouldMakeServiceCall) {
+                    RadioButton rb = (RadioButton) rg.findViewById(checkedId);
+                    updateSelection(key, (String) rg.getTag(), rb.getText().toString().trim());
+                }
+            });
             radioGroupsList.add(rg);
             filterLayout.addView(header);
         }
@@ -183,26 +211,10 @@
             rB.setBackgroundResource(R.drawable.solid_white_gray_selector);
         }
 
-        // Each call replaces the group's listener with an equivalent one, so each group ends up
-        // with exactly one listener.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // A change made while the flag is set sends the new value and keeps the previous one
-            // for rollback; a change made while the flag is cleared came from code, so it only
-            // sets the flag back.
-            if (checkedId != -1 && shouldMakeServiceCall) {
-                String prevSelection = data.get(rg.getTag()).getSelected();
-                RadioButton rb = (RadioButton) rg.findViewById(checkedId);
-                updateSelection(rg, prevSelection, key, (String) rg.getTag(), rb.getText().toString().trim());
-            } else if (!shouldMakeServiceCall) {
-                shouldMakeServiceCall = true;
-            }
-        });
-
         rg.addView(rB, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The server's selected value is matched ignoring case.
+        // The server's selected value is matched ignoring case. The group has no listener yet, so
+        // checking the preselected button sends no request.
         if (selected.equalsIgnoreCase(value)) {
-            // checking the preselected button must not trigger an update request
-            shouldMakeServiceCall = false;
             rB.setChecked(true);
         }
     }
@@ -212,67 +224,129 @@
      * "email", section S and value V give {"preferences":{"email":{S:V}}}. The request code is
      * raised only after the body is built, and without a body nothing is sent or tracked.
      */
-    private void updateSelection(RadioGroup group, String prevSelection, String medium, String section, String selection) {
-        if (!shouldMakeServiceCall) {
-            shouldMakeServiceCall = true;
-        } else {
-            JSONObject job_section_reciever_selectedItem = new JSONObject();
-            JSONObject job_medium_section = new JSONObject();
-            JSONObject job = new JSONObject();
-            RequestBody body = null;
-            try {
-                job_section_reciever_selectedItem.put(section, selection);
-                job_medium_section.put(medium, job_section_reciever_selectedItem);
-                job.put("preferences", job_medium_section);
-                body = RequestBody.create(MediaType.parse("application/json"), job.toString());
-                requestCode++;
-            } catch (Exception ie) {
-
-            }
-            if (body != null) {
-                // The new choice is written to data before sending, so a following change records
-                // it as the previous selection.
-                data.get(section).setSelected(selection);
-                requestTrackingObjectHashMap.put(requestCode, new RequestTrackingObject(group, prevSelection, medium, section, selection));
-                Observable<Response<Object>> res = LumosApplication.getRestClient().getLumosService().updateUserPreferences("api/v1/inventory/update-user-preferences/", body);
-                FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, res, requestCode);
-            }
+    private void updateSelection(String medium, String section, String selection) {
+        JSONObject job_section_reciever_selectedItem = new JSONObject();
+        JSONObject job_medium_section = new JSONObject();
+        JSONObject job = new JSONObject();
+        RequestBody body = null;
+        try {
+            job_section_reciever_selectedItem.put(section, selection);
+            job_medium_section.put(medium, job_section_reciever_selectedItem);
+            job.put("preferences", job_medium_section);
+            body = RequestBody.create(MediaType.parse("application/json"), job.toString());
+            requestCode++;
+        } catch (Exception ie) {
+
+        }
+        if (body != null) {
+            // The section keeps showing the new choice until its updates settle, so data follows
+            // it and a rebuilt view shows it too.
+            data.get(section).setSelected(selection);
+            requestTrackingObjectHashMap.put(requestCode, new RequestTrackingObject(medium, section, selection));
+            Observable<Response<Object>> res = LumosApplication.getRestClient().getLumosService().updateUserPreferences("api/v1/inventory/update-user-preferences/", body);
+            FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, res, requestCode);
         }
     }
 
     @Override
     protected void handleHttp200(int requestCode, Response response) {
         super.handleHttp200(requestCode, response);
-        // Dropping the record means a confirmed change is never rolled back.
-        requestTrackingObjectHashMap.remove(requestCode);
+        // The accepted value becomes the section's confirmed value unless a later request of the
+        // same section was confirmed first, so a late reply cannot bring back an older choice.
+        RequestTrackingObject roi = requestTrackingObjectHashMap.remove(requestCode);
+        if (roi != null) {
+            Integer lastConfirmedCode = confirmedRequestCodes.get(roi.section);
+            if (lastConfirmedCode == null || lastConfirmedCode < requestCode) {
+                confirmedSelections.put(roi.section, roi.selection);
+                confirmedRequestCodes.put(roi.section, requestCode);
+            }
+            settleSection(roi.section);
+        }
     }
 
     @Override
     public void handleNetworkCallError(int requestCode, Throwable throwable) {
         hideProgressBar();
-        // Shows a no-network screen if the device is offline and an error snackbar otherwise, then
-        // restores the previous choice.
+        // Shows a no-network screen if the device is offline and an error snackbar otherwise.
+        // Every failure, with or without details, then drops its update so the section can fall
+        // back to the confirmed value.
         if (throwable != null) {
             if (!DeviceUtil.isNetworkAvailable(getActivity())) {
                 DeviceUtil.noNetwork((AppCompatActivity) getActivity());
             } else if (getParentActivity() != null) {
                 CodeReuseUtility.displaySnackbar(getParentActivity(), "Oops something went wrong", R.color.snackbar_error_color);
             }
-            restoreRadioButtonState(requestCode);
-        }
+        }
+        restoreRadioButtonState(requestCode);
     }
 
     private void restoreRadioButtonState(int requestCode) {
-        // Only tracked update requests are restored. The previous button is found by its tag,
-        // which holds its value, and clearing the flag before setChecked makes the listener treat
-        // the change as programmatic, so no new request is sent.
-        if (requestTrackingObjectHashMap.containsKey(requestCode)) {
-            RequestTrackingObject roi = requestTrackingObjectHashMap.get(requestCode);
-            RadioButton rb = (RadioButton) roi.rg.findViewWithTag(roi.previousSelection);
-            data.get(roi.section).setSelected(roi.previousSelection);
-            shouldMakeServiceCall = false;
+        // Only tracked update requests are restored. The failed update is forgotten, and its
+        // section goes back to the confirmed value only once no later update of that section is
+        // in flight, since the latest one decides what the server ends up with.
+        RequestTrackingObject roi = requestTrackingObjectHashMap.remove(requestCode);
+        if (roi != null) {
+            settleSection(roi.section);
+        }
+    }
+
+    /**
+     * Once a section has no update in flight, writes its confirmed value to data and checks the
+     * matching button in the current view without sending a request; the group is cleared if no
+     * button matches.
+     */
+    private void settleSection(String section) {
+        for (RequestTrackingObject pending : requestTrackingObjectHashMap.values()) {
+            if (section.equals(pending.section)) {
+                return;
+            }
+        }
+        NotificationSettingsResponseModel.NotificationSettings ns = data.get(section);
+        if (ns == null) {
+            return;
+        }
+        String confirmed = confirmedSelections.get(section);
+        ns.setSelected(confirmed);
+        // Without a view only data changes; the next build reads it.
+        RadioGroup rg = findRadioGroup(section);
+        if (rg == null) {
+            return;
+        }
+        RadioButton rb = findRadioButton(rg, confirmed);
+        boolean previousFlag = shouldMakeServiceCall;
+        shouldMakeServiceCall = false;
+        if (rb == null) {
+            rg.clearCheck();
+        } else if (!rb.isChecked()) {
             rb.setChecked(true);
         }
+        shouldMakeServiceCall = previousFlag;
+    }
+
+    private RadioGroup findRadioGroup(String section) {
+        for (RadioGroup rg : radioGroupsList) {
+            if (section.equals(rg.getTag())) {
+                return rg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the button whose value matches ignoring case, the same rule used for the preselection.
+     */
+    private RadioButton findRadioButton(RadioGroup rg, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String
+                    && ((String) child.getTag()).equalsIgnoreCase(value)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -286,19 +360,14 @@
     }
 
     /**
-     * Holds what is needed to undo one update: the group, the value checked before it, and the
-     * medium, section and new value that were sent.
+     * Describes one update in flight: the medium, section and new value that were sent.
      */
     private class RequestTrackingObject {
-        RadioGroup rg;
-        String previousSelection;
         String medium;
         String section;
         String selection;
 
-        public RequestTrackingObject(RadioGroup rg, String previousSelection, String medium, String section, String selection) {
-            this.rg = rg;
-            this.previousSelection = previousSelection;
+        public RequestTrackingObject(String medium, String section, String selection) {
             this.medium = medium;
             this.section = section;
             this.selection = selection;
@@ -307,9 +376,7 @@
         @Override
         public String toString() {
             return "RequestTrackingObject{" +
-                    "rg=" + rg +
-                    ", previousSelection='" + previousSelection + '\'' +
-                    ", medium='" + medium + '\'' +
+                    "medium='" + medium + '\'' +
                     ", section='" + section + '\'' +
                     ", selection='" + selection + '\'' +
                     '}';
